In the host variable dialog, the mapping list and the data type drift apart. On opening, the list offers parameters of every type. Changing the type discards the chosen mapping but leaves Edit as it was, and an edited parameter is never reread. Picking the new-item entry can put its label in the name field, and merely browsing already changes the mapping the dialog reports.

The list should always match the shown type, recall the mapping chosen for it, and follow edits to a parameter. Edit should be available only for an existing parameter, including when an existing variable is opened. An automatically filled name should follow the mapping, typed names should stay, and the reported mapping should change only on OK.

The mapping list has two ways of being filled, and they disagree. When the controls are built, a loop adds every host variable's getResourceName without looking at its type, although the first data type is already selected. Later, datatypeChanged empties the list and adds only those whose getType equals the converted type. So what the user is offered depends on whether the data type has been touched yet, not on what it says.

Suppose the container holds custName, whose getType equals what the string type converts to, and qty, whose getType equals what the integer type converts to. Today the dialog opens showing the string type with three entries: the new-item label, custName and qty. The user can accept qty against a string host variable without any hint of a mismatch. With one shared way of filling the list, it opens with the new-item label and custName, and qty appears once the integer type is selected.

The second weakness is the state of Edit. It is set in itemStateChanged only when the mapping choice itself changes. If I pick custName, Edit goes on; if I then switch to the integer type, the list is rebuilt with the new-item entry selected, but nothing touches the button. Pressing it then hands the new-item label to the container as though it were a parameter name. Opening an existing variable has the reverse fault: the mapping is selected in code, no item event handler sees it, and Edit stays off although a real parameter is selected. Setting the button wherever the list is rebuilt settles both.

Rebuilding the list also forgets the mapping. A user who looks at another type and returns has to find the parameter again. I want to remember the last choice, and the key matters. Keying by the data type shown would need extra rules when two data types convert to the same parameter type, because a mapping chosen under one is equally valid under the other. Keying by the converted parameter type makes that choice carry across naturally, and choosing the new-item entry clears it for all of them at once.

Filtering from the start brings a risk for existing variables. The shown data type comes from dataTypeToHVDataType, while the filter uses HVDataTypeToParameterStringType, and I can't assume that going through both returns the original string. If it doesn't, a strict filter would hide the very parameter the variable is mapped to, and pressing OK would create a new one instead. So the remembered mapping is listed even when its own type differs from the converted one. The edit form records its mapping before it refreshes the list, and that guards the case.

That exception has a limit I accept. If such a parameter is listed only because it is remembered, and the user deliberately picks another one, it drops out at the next rebuild. Today's filter would drop it on any type change anyway, so nothing is worse. Keeping a permanent exception for the opening mapping would mean more state for a very narrow case.

An alternative would be to leave every parameter in the list and let a selection move the data type. I don't favour it, because the type handler already states the intended rule by filtering, and a list that silently changes the type above it could undo a deliberate choice. The price is that a user who knows the parameter but not its type must select the type first, and I think that is reasonable in a form where the type sits above the mapping.

The name field needs care too. When it is blank, itemStateChanged copies in whatever mapping is selected, and that includes the new-item label. Pick custName and then the new-item entry, clear the name and pick the new-item entry again, and the label itself becomes the host variable's name. There is a quieter problem as well: after custName has been filled in, choosing another parameter leaves custName standing, because the field is no longer blank.

I resolve this by remembering the text that was filled in automatically. While the field is blank or still holds exactly that text, it follows the mapping, and it becomes empty for the new-item entry. Anything else counts as the user's own name and is left alone. So for a name typed as total, choosing custName still gives total; for an untouched field, custName followed by the integer type gives an empty field, and returning to the string type restores both the mapping and the name. The locked name of an existing variable is never a filled name, so it stays put when it has content.

Editing a parameter also makes the list stale, because the vector is read once and the Choice holds copies of the names. After the container's editParameter returns, I reread the host variables. If the object handed over earlier is still in the vector, it carries the new name; otherwise I look for the old name in the fresh vector. If neither is found, the list falls back to the new-item entry. A container that builds fresh objects on each request would therefore lose track of a rename, which is a safe outcome, though not an ideal one.

If the parameter's type changed during that edit, the data type should move with it. The user chose this parameter, so dropping it would be surprising, and keeping it under the old type would bring back the mismatch. I compare the type string from before the call with the one after, and derive the shown type the same way the edit form does. If only the name changed, the data type stays exactly as selected, since deriving it afresh might swap one numeric type for another. All this relies on editParameter returning only after the editor closes, which is probably so but still has to be checked.

Browsing should not write strMappingName. At present each mapping selection overwrites it, so an edit form that opened on custName reports another parameter as soon as one is highlighted. With the selection kept in the controls, the field changes only in clickOK. The query item dialog asks isClickOK before it reads the name, type and mapping, so accepted results reach it as they do today.

In clickOK the test for a new parameter is a reference comparison with newItem. The new-item entry is always at index 0, so asking for the index says the same thing more directly, and the same question then serves the Edit button, the memory and the name. The arguments passed to createNewHostVariables stay as they are. When two host variables share a resource name, I keep the first match, as selecting by string did.

Tests with a small stand-in container should pin down the opening contents for the first type, a mapping surviving a switch away and back, and Edit being off whenever the new-item entry is selected. They should also cover an existing variable whose parameter type does not convert back to itself, a rename and a type change through the Edit button, and a typed name that no selection overwrites. One more check belongs there: opening an edit form and choosing another mapping without OK must leave getMappingName at its original value.

@@ -2,8 +2,9 @@
  * Modal AWT dialog that collects a host variable's name, data type and mapping parameter from a
  * JRUDSHostVariableContainer. The one-argument-container constructor opens an empty add form. The
  * name-and-mapping constructor opens an edit form with a locked name and preselected values.
- * Listeners keep OK and Edit enabled only when valid. They also refilter the mapping list by data
- * type. clickOK stores the choices, creating a new host variable when the new-item entry is
+ * Listeners keep OK and Edit enabled only when valid. The mapping list always holds the host
+ * variables that fit the selected data type, and the mapping chosen for a type is remembered while
+ * the dialog is open. clickOK stores the choices, creating a new host variable when the new-item entry is
  * chosen, and hides the dialog so the caller can read the getters.
  */
 package jet.datasource.sanfrancisco.gui;
@@ -22,6 +23,8 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 import jet.JResource;
@@ -36,8 +39,8 @@
 	implements ActionListener, TextListener, ItemListener {
 	/**
 	 * Localized label of the first mapping entry. Choosing it means no existing parameter is
-	 * mapped, and clickOK then asks the container to create one. The same String object is added
-	 * to the Choice and compared by reference in clickOK.
+	 * mapped, and clickOK then asks the container to create one. It is always the entry at index
+	 * 0 of the Choice, and isNewItemSelected recognizes it by that position.
 	 */
 	public static String newItem = JResource.getDlgText("AddHostVariableDlg", "newItem");
 
@@ -60,10 +63,20 @@
 	String strDataType;
 	String strMappingName;
 	/**
-	 * Host variables fetched once in initControls; datatypeChanged filters this same list instead
-	 * of asking the container again.
+	 * Host variables fetched in initControls and again after a parameter has been edited;
+	 * refreshMappings filters this list instead of asking the container on every type change.
 	 */
 	Vector vecParameters;
+	/**
+	 * Last mapping chosen for each parameter type string. Data types that convert to the same
+	 * parameter type share one entry. No entry means the new-item entry is selected.
+	 */
+	private HashMap mapMappings = new HashMap();
+	/**
+	 * Text that fillName last put into the name field, or null. While the field still holds it,
+	 * the name was not typed by the user and may follow the mapping.
+	 */
+	private String strFilledName = null;
 	/**
 	 * Set only by clickOK; Cancel and window closing leave it false, so isClickOK tells the caller
 	 * whether the getters hold accepted values.
@@ -92,7 +105,7 @@
 		strName = txtName.getText();
 		strDataType = choDataType.getSelectedItem();
 		strMappingName = choMappingParameter.getSelectedItem();
-		if (strMappingName == newItem){
+		if (isNewItemSelected()){
 			strMappingName = HVContainer.createNewHostVariables(strName,POHVTypes.HVDataTypeToParameterStringType(strDataType));
 		}
 
@@ -107,24 +120,97 @@
 
 	}
 	/**
-	 * Rebuilds the mapping list as the new-item entry plus only the host variables whose getType
-	 * equals the selected type converted to its parameter type string. Any earlier mapping
-	 * selection is lost and the first entry becomes selected.
-	 */
-	private void datatypeChanged(){
+	 * Rebuilds the mapping list as the new-item entry plus the host variables whose getType
+	 * equals the selected type converted to its parameter type string. The mapping remembered for
+	 * that type is selected again. It is listed even if its own type differs, because the data
+	 * type shown for a stored parameter need not convert back to the very same string.
+	 */
+	private void refreshMappings(){
+		String newdatatype = selectedParameterType();
+		String remembered = (String)mapMappings.get(newdatatype);
+
 		choMappingParameter.removeAll();
 		choMappingParameter.addItem(newItem);
-		String newdatatype = POHVTypes.HVDataTypeToParameterStringType(choDataType.getSelectedItem());
+
+		int selected = 0;
 		JetUParameter p = null;
 		int size = vecParameters.size();
 		for(int i = 0;i<size;i++){
 			p = (JetUParameter)vecParameters.elementAt(i);
-			String s = p.getType();
-			if (s.equals(newdatatype)){
-				choMappingParameter.addItem(p.getResourceName());
+			String name = p.getResourceName();
+			boolean chosen = name.equals(remembered);
+			if (chosen || p.getType().equals(newdatatype)){
+				choMappingParameter.addItem(name);
+				if (chosen && selected == 0){
+					selected = choMappingParameter.getItemCount() - 1;
+				}
 			}
 		}
 
+		choMappingParameter.select(selected);
+		btnEdit.setEnabled(!isNewItemSelected());
+	}
+
+	/**
+	 * Stores the current mapping selection for the selected type, so that refreshMappings can
+	 * bring it back. Choosing the new-item entry forgets the earlier choice.
+	 */
+	private void rememberMapping(){
+		if (isNewItemSelected()){
+			mapMappings.remove(selectedParameterType());
+		}else{
+			mapMappings.put(selectedParameterType(), choMappingParameter.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Lets the name follow the mapping as long as the user has not typed one: the field must be
+	 * blank or still hold the text filled in here before. The new-item entry is no parameter, so
+	 * it leaves the name empty.
+	 */
+	private void fillName(){
+		String text = txtName.getText();
+		if (!text.trim().equals("") && !text.equals(strFilledName)){
+			return;
+		}
+
+		strFilledName = isNewItemSelected() ? null : choMappingParameter.getSelectedItem();
+		String name = strFilledName == null ? "" : strFilledName;
+		if (!text.equals(name)){
+			txtName.setText(name);
+		}
+	}
+
+	private boolean isNewItemSelected(){
+		return choMappingParameter.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * The selected data type converted to the type string that parameters carry.
+	 */
+	private String selectedParameterType(){
+		return POHVTypes.HVDataTypeToParameterStringType(choDataType.getSelectedItem());
+	}
+
+	/**
+	 * The data type to show for an existing host variable, derived from its stored type.
+	 */
+	private String storedDataType(String mappingname){
+		return JRParameter.dataTypeToHVDataType(HVContainer.getHostVariable(mappingname).getType());
+	}
+
+	/**
+	 * Returns the first fetched host variable with the given resource name, or null.
+	 */
+	private JetUParameter findParameter(String name){
+		int size = vecParameters.size();
+		for(int i = 0;i<size;i++){
+			JetUParameter p = (JetUParameter)vecParameters.elementAt(i);
+			if (p.getResourceName().equals(name)){
+				return p;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Add mode: nothing is preselected, and OK stays disabled until a name is typed.
@@ -142,15 +228,15 @@
 
 		Object obj = e.getSource();
 		if (obj == choDataType){
-			datatypeChanged();
+			refreshMappings();
 		}else if (obj == choMappingParameter){
-			// Edit is enabled only for an existing parameter. A blank name field is filled with
-			// the chosen parameter's name.
-			strMappingName = choMappingParameter.getSelectedItem();
-			btnEdit.setEnabled(!strMappingName.equals(newItem));
-			if(txtName.getText().trim().equals(""))
-				txtName.setText(strMappingName);
-		}
+			// Edit is enabled only for an existing parameter. strMappingName is left alone here;
+			// only clickOK turns the selection into a result.
+			rememberMapping();
+			btnEdit.setEnabled(!isNewItemSelected());
+		}
+		// Either change can select another mapping, and a name that was not typed follows it.
+		fillName();
 
 	}
 	/**
@@ -216,10 +302,12 @@
 
 		txtName.setText(strName);
 
-		strDataType = JRParameter.dataTypeToHVDataType(HVContainer.getHostVariable(strMappingName).getType());
+		strDataType = storedDataType(strMappingName);
 		choDataType.select(strDataType);
 
-		choMappingParameter.select(strMappingName);
+		// Remembering the mapping first keeps it in the filtered list and selects it.
+		mapMappings.put(selectedParameterType(), strMappingName);
+		refreshMappings();
 	}
 
 	public String getName(){
@@ -246,9 +334,40 @@
 		choMappingParameter.removeItemListener(this);
 	}
 
+	/**
+	 * Lets the container edit the selected parameter and then brings the dialog up to date with
+	 * whatever was changed.
+	 */
 	public void editParameter() {
 		String Name = choMappingParameter.getSelectedItem();
+		JetUParameter p = findParameter(Name);
+		// Taken before the call, since the container may change the same object.
+		String oldType = p == null ? null : p.getType();
 		HVContainer.editParameter(Name);
+		parameterEdited(Name, p, oldType);
+	}
+
+	/**
+	 * Fetches the host variables again and keeps the edited one selected under its present name.
+	 * The data type moves only if the parameter's own type has changed. A parameter that can no
+	 * longer be found leaves the new-item entry selected.
+	 */
+	private void parameterEdited(String oldName, JetUParameter p, String oldType) {
+		vecParameters = HVContainer.getHostVariables();
+		mapMappings.values().removeAll(Collections.singleton(oldName));
+
+		// A renamed parameter is recognized by its object, a replaced one by its name.
+		JetUParameter edited = vecParameters.contains(p) ? p : findParameter(oldName);
+		if (edited != null) {
+			String name = edited.getResourceName();
+			if (!edited.getType().equals(oldType)) {
+				choDataType.select(storedDataType(name));
+			}
+			mapMappings.put(selectedParameterType(), name);
+		}
+
+		refreshMappings();
+		fillName();
 	}
 
 	/* (non-Javadoc)
@@ -296,8 +415,8 @@
 		add(lbType);
 
 		choDataType = new java.awt.Choice();
-		// The first type starts selected, but datatypeChanged runs only after a user change, so
-		// the mapping list starts unfiltered.
+		// The first type starts selected, and the mapping list below is filtered by it from the
+		// beginning.
 		choDataType.addItem(POHVTypes.HV_TYPE_STRING_NAME);
 		choDataType.addItem(POHVTypes.HV_TYPE_DBOOLEAN_NAME);
 		choDataType.addItem(POHVTypes.HV_TYPE_DSHORT_NAME);
@@ -318,15 +437,8 @@
 		add(lbParameter);
 
 		choMappingParameter = new Choice();
-		choMappingParameter.addItem(newItem);
-		// fill with the container's host variables
+		// the entries are added by refreshMappings once the edit button exists
 		vecParameters = HVContainer.getHostVariables();
-		int size = vecParameters.size();
-		JetUParameter p = null;
-		for(int i = 0;i<size;i++){
-			p = (JetUParameter)vecParameters.elementAt(i);
-			choMappingParameter.addItem(p.getResourceName());
-		}
 
 		choMappingParameter.setBounds(130, 102, 215, 25);
 		add(choMappingParameter);
@@ -336,8 +448,9 @@
 			new java.awt.Button(JResource.getDlgText("AddHostVariableDlg", "btnEdit"));
 		btnEdit.setBounds(350, 102, 82, 25);
 		add(btnEdit);
-		// Edit and OK start disabled; itemStateChanged and textValueChanged enable them.
-		btnEdit.setEnabled(false);
+		// Fills the mapping list. Nothing is remembered yet, so the new-item entry is selected and
+		// Edit starts disabled. OK starts disabled too, until textValueChanged sees a name.
+		refreshMappings();
 		//ok,cancel,help button
 		btnOK = new java.awt.Button(JResource.getDlgText("AddHostVariableDlg", "btnOK"));
 		btnOK.setBounds(166, 143, 82, 25);
